The conflict-resolution factory for 11.1.2 takes only the schema's own values in fromValue. Import settings often state the choice in terms of what happens to the existing object, and every caller then has to translate those words itself. Let fromValue also accept exactly "overwrite", meaning Replace, and "preserve", meaning Keep. Every other input must behave as it does today, and the result must still be a new wrapper on each call.

Today fromValue does a single thing: it hands aValue to ConflictResolutionEnum.fromString and wraps whatever comes back. The only vocabulary it understands is therefore the one the 11.1.2 schema defines. That suits text that came out of the schema, but it is awkward for a setting a person writes, where the natural question is whether an existing object gets overwritten or preserved. Nothing in the method connects those words to Replace and Keep, so each caller has to carry that mapping on its own.

I want the translation inside fromValue rather than in a new public method. The class implements IConflictResolutionEnumFactory, and CognosFactoryImpl11_1_2 creates it for its conflictResolutionEnum field, which is probably typed as the interface. A method that existed only on this class would then be out of reach without a cast, and the interface is not something I want to widen for two words. A boolean "overwrite" parameter has the same drawback, whereas fromValue already takes a string and is already part of the contract.

The mapping goes into a small private helper that compares the input with two string constants and otherwise calls fromString as before. I considered a static map from word to schema constant, but filling it would touch ConflictResolutionEnum as soon as the factory class is initialised, which is earlier than the method bodies need it. Two comparisons are shorter and leave that timing alone.

Take "overwrite" as an example. Under the present lines it goes straight to fromString, which probably rejects it with an IllegalArgumentException, as Axis enumerations usually do for unknown text. Under the new lines it matches the first comparison, and the caller gets a new wrapper around ConflictResolutionEnum.Replace. Likewise "preserve" gives a new wrapper around ConflictResolutionEnum.Keep. An input such as "Overwrite" with a capital matches neither constant and reaches fromString exactly as it does now. I keep the match exact on purpose: tolerating case for the two new words alone would make the method inconsistent, and loosening the schema values is a separate question.

Null needs no special branch. Both comparisons are made on the constant, so a null argument fails them quietly and is passed on to fromString, with whatever outcome that has today. The wrapper is still constructed inside fromValue on every call, so the header's statement that fromValue builds uncached wrappers stays true. It would have been tempting to return Replace() or Keep() for the new words, but that would hand out the cached instances for some inputs and fresh ones for others. The header comment should also mention the two words, since it is where a reader learns what fromValue does.

A test should pin down that "overwrite" and "preserve" resolve to the Replace and Keep constants respectively, that two calls with the same word return distinct wrappers, and that a schema value, an unknown word and null all behave as they do when given to fromString directly. Factories for other schema versions, if a program switches between them, probably deserve the same two words later; until then a setting that uses them is only safe with 11.1.2, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps the two conflict-resolution constants of the 11.1.2 schema to IConflictResolutionEnum
  * wrappers. Replace and Keep each cache one wrapper in their constant's Axis extension slot on the
  * first call and return it afterwards. fromValue and getAll build new, uncached wrappers every
- * time.
+ * time. Besides the values of the schema, fromValue takes the plain words "overwrite" for Replace
+ * and "preserve" for Keep.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -17,6 +18,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ConflictResolutionEnumFactoryImpl_11_1_2 implements IConflictResolutionEnumFactory {
+
+    // Plain words for what happens to the existing object; fromValue takes them next to the
+    // values of the schema.
+    private static final String OVERWRITE_WORD = "overwrite";
+    private static final String PRESERVE_WORD = "preserve";
 
     @Override
     public IConflictResolutionEnum Replace() {
@@ -36,9 +42,26 @@
         return (ConflictResolutionEnumImpl_11_1_2) ((Extensible) ConflictResolutionEnum.Keep)._getExtension();
     }
 
+    /**
+     * Returns a new wrapper for the given value.
+     *
+     * @param aValue a value of the schema, or "overwrite" for Replace, or "preserve" for Keep;
+     *               the two words are matched exactly, including case
+     */
     @Override
     public IConflictResolutionEnum fromValue(String aValue) {
-        return new ConflictResolutionEnumImpl_11_1_2(ConflictResolutionEnum.fromString(aValue));
+        return new ConflictResolutionEnumImpl_11_1_2(toConstant(aValue));
+    }
+
+    // Anything but the two plain words, null included, is left to the schema's own lookup.
+    private static ConflictResolutionEnum toConstant(String aValue) {
+        if (OVERWRITE_WORD.equals(aValue)) {
+            return ConflictResolutionEnum.Replace;
+        }
+        if (PRESERVE_WORD.equals(aValue)) {
+            return ConflictResolutionEnum.Keep;
+        }
+        return ConflictResolutionEnum.fromString(aValue);
     }
 
     @Override
